Prices should be settled to hundredths before we decide how to write them. Today `toCurrencyString` can show thousandths, so 12.346f reads "12,346", and 2.9999f reads "3,00" although whole prices carry no decimals. `toCurrencyInput` turns 10.999f into "11.0" and caps whole amounts beyond the Int range at 2147483647. Both should agree on one amount rounded to hundredths, drop the decimals when it is whole, show exactly two on display otherwise, and never print a negative zero. Input text such as "12.5" stays as it is, as does the output for NaN and infinities.

Both price functions ask whether the value is whole, and both ask it of the raw Float. In `toCurrencyString` the test `this % 1 == 0f` picks the number of fraction digits before any rounding takes place. In `toCurrencyInput` the same test picks between the Int text and the rounded text. A price that only becomes whole through rounding therefore always ends up on the wrong side.

The display function has a second gap. For a value that is not whole it sets only `minimumFractionDigits` to 2, and a number format from `getNumberInstance` normally allows up to three fraction digits. The existing comment even says such values show at least two. A currency with hundredths has no use for a third digit, so the upper limit has to be set as well.

Take 10.999f. Under the present lines the display text is "10,999", since the value is not whole and three digits are allowed. The input text comes from `round()`, which formats "11.00", parses it to 11.0f and then prints "11.0". Once the rounding comes first, the amount is 11 in both functions and both return "11".

Take 12.346f as the plainer case. Today it displays as "12,346" while the input text is "12.35", so a label and a field for the same price can disagree. With a shared amount they give "12,35" and "12.35". The familiar cases hold: 12.5f still displays as "12,50" and still gives "12.5" as input, because I strip trailing zeros only for the input text.

The smallest repair would be to call `round()` at the top of each function and repeat the whole test on its result. That fixes 10.999f, but it leaves the decision written twice, which is how the two drifted apart. It also leaves `toInt()` in the input function, and that conversion saturates: 3000000000f comes out as "2147483647". I prefer one private helper that returns the settled amount as a `BigDecimal`, with its scale saying whether decimals are wanted.

The helper still starts from `round()`, so the rounding rule itself is the one that the input text already follows. I considered converting the raw Float straight to a `BigDecimal` and rounding there. That would move some results for no stated reason: 600000.1f is stored as 600000.125, and rounding that exact value would turn the input text "600000.1" into "600000.13".

For the same reason the fractional branch reads the rounded Float through its own text and not through its Double value. With 600000.1f the present display is "600 000,125", which exposes the storage error. Reading the text gives 600000.1, which is then set to two decimals and displayed as "600 000,10". The rounding mode passed to `setScale` should rarely matter there, since the text of a value already rounded to hundredths normally needs no more than two decimals.

The whole branch goes through `toDouble()` instead. A large Float prints in exponent form with shortened digits, so its text may differ from the value it holds, while the Double conversion is exact. A whole value gives a `BigDecimal` of scale 0, and `toPlainString()` writes it without an exponent. That is what lifts the Int ceiling from `toCurrencyInput`, and 3000000000f now comes out as "3000000000".

Negative zero falls out of the same choice. With -0.004f the input text today is "-0.0", and the display is "-0,004". After rounding, the Float is -0.0f, which passes the whole test, and `BigDecimal` has no signed zero, so both functions give "0". Real negative amounts keep their sign.

NaN and the infinities have no decimal form, and the `BigDecimal` constructors throw on them, so the helper returns null for these. The display function then formats the Float itself, as it does now, and the fraction digits have no bearing on the result. The input function returns "$this", which matches what it yields today. With that case handled openly I see nothing left that can throw, so the broad `catch` goes and the comment above the function has to say what the fallback is now for.

Signatures stay as they are, so callers keep compiling, and the return right after the formatted value when no symbol is wanted is untouched. What callers can notice is the text for values that carry more than two decimals or round to a whole, for negative zero, for large fractional amounts on display and for large whole amounts in the input text. If some caller parses the input text and relies on a trailing ".0", that still has to be checked, though whole values such as 10f already come without one.

Tests should pin both functions on the same list of values: 10f, 12.5f, 12.346f, 10.999f, 2.9999f, -0.004f, 600000.1f and 3000000000f. The display cases can pass `showCurrencySymbol = false` to stay clear of the saved symbol, and they should compare grouping with care, because the French separator is probably not an ordinary space. NaN and positive infinity deserve a case each, to fix the fallback in place.

@@ -3,7 +3,8 @@
  * density-independent units, JSON through the shared gson instance, recoloring layers of a
  * drawable, tracking the snapped item of a RecyclerView and finding tabs by tag. Helpers that take
  * an Int color treat it as a color resource ID and resolve it through a Context, not as a packed
- * ARGB value.
+ * ARGB value. The price helpers round to hundredths before they decide how many decimals to write,
+ * so that a displayed price and the text of an input field agree on the amount.
  */
 package ru.galvofen.customer.utils
 
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonSyntaxException
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -36,6 +39,11 @@
 import ru.galvofen.customer.R
 import ru.galvofen.customer.models.Chain
 import ru.galvofen.customer.network.gson
+
+/**
+ * Decimals that a price is rounded to, and that it shows unless it is whole.
+ */
+private const val PRICE_DECIMALS = 2
 
 /**
  * Each pair is a text piece and a color resource ID; each piece is colored over its full length
@@ -64,14 +72,21 @@
     setTextColor(ContextCompat.getColor(context, color))
 }
 
+/**
+ * The price is rounded to hundredths before it is written: 12.346f gives "12,35" and 10.999f gives
+ * "11", each followed by the currency symbol unless showCurrencySymbol is false.
+ */
 fun Float.toCurrencyString(context: Context, showCurrencySymbol: Boolean = true): String {
     val numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE)
-    // Whole values drop their decimals and other values show at least two, with French digit
+    val amount = toPriceAmount()
+    // Whole amounts drop their decimals and other amounts show exactly two, with French digit
     // grouping: 1500f gives "1 500" and 12.5f gives "12,50".
-    if (this % 1 == 0f) numberFormat.maximumFractionDigits = 0
-    else numberFormat.minimumFractionDigits = 2
-
-    val currentValue = numberFormat.format(this)
+    val fractionDigits = amount?.scale() ?: 0
+    numberFormat.minimumFractionDigits = fractionDigits
+    numberFormat.maximumFractionDigits = fractionDigits
+
+    // NaN and the infinities have no amount and are left to the number format.
+    val currentValue = numberFormat.format(amount ?: this)
     if (!showCurrencySymbol) return currentValue
 
     val chain = Chain.load(context)
@@ -86,15 +101,13 @@
 }
 
 /**
- * 10f gives "10" and 10.456f gives "10.46"; on any exception the Float's own toString is returned.
+ * The amount that toCurrencyString shows, without grouping or trailing zeros and with a dot as the
+ * decimal mark: 10f gives "10", 10.456f gives "10.46", 10.999f gives "11" and 12.5f gives "12.5".
+ * For NaN and the infinities the Float's own toString is returned.
  */
 fun Float.toCurrencyInput(): String {
-    return try {
-        if (this % 1 == 0f) this.toInt().toString()
-        else this.round().toString()
-    } catch (e: Exception) {
-        "$this"
-    }
+    val amount = toPriceAmount() ?: return "$this"
+    return amount.stripTrailingZeros().toPlainString()
 }
 
 /**
@@ -102,6 +115,23 @@
  * 3.14f.
  */
 fun Float.round(decimals: Int = 2): Float = "%.${decimals}f".format(Locale.US, this).toFloat()
+
+/**
+ * The amount that a price stands for after rounding to hundredths. Its scale is 0 when the rounded
+ * amount is whole and PRICE_DECIMALS otherwise: 10.999f gives 11 and 12.5f gives 12.50. A negative
+ * value that rounds to zero loses its sign. Gives null for NaN and the infinities.
+ */
+private fun Float.toPriceAmount(): BigDecimal? {
+    if (!isFinite()) return null
+
+    val rounded = round(PRICE_DECIMALS)
+    // Whole values are converted exactly, which also holds beyond the Int range.
+    if (rounded % 1 == 0f) return BigDecimal(rounded.toDouble())
+
+    // The Float's own text is used here because its exact value carries storage error: 600000.1f
+    // is held as 600000.125 but stands for 600000.10.
+    return BigDecimal(rounded.toString()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+}
 
 fun View.shakeHorizontal() {
     val anim = AnimationUtils.loadAnimation(
